Every request and reply field of the SystemBlueScreen binder contract is encoded by hand at each call. The 0/1 booleans, the null flag ahead of the reset level and the success marker plus result are spelled out again in each Proxy method and each onTransact case, and so are the reply Parcel handling and the transact sequence. The two sides must agree exactly, yet nothing ties them together, so a change on one side is easy to miss on the other. State each piece of the layout once. The bytes sent, transaction codes, results and exceptions must stay exactly as they are.

The contract has three calls, and each is written out twice: once in the Proxy, which fills a Parcel and sends it, and once in onTransact, which reads the Parcel back and answers. What must match is not the method signatures, which the compiler checks, but the order and encoding of the ints between them, which nothing checks. The header comment already says that codes and field layout must match on both sides. The codes are shared through the TRANSACTION constants, but the layout is not shared at all.

Counting the repeats makes the weakness concrete. The success marker followed by a 0/1 int is written in three onTransact cases, and the matching readException and readInt pair sits in three Proxy methods. The boolean argument of eventSystemBlueScreenSetEnable is encoded as a ternary in the Proxy and decoded as a comparison with zero in the Stub. The null flag for EnumResetLevel is an if/else that writes 1 or 0 on one side and a ternary over readInt on the other, far apart in the file.

None of this is wrong today. Each pair agrees as it stands, so I am not chasing a bad result. What I want is for a mismatch to become hard to introduce. If someone reworks the reset level encoding in the Proxy and forgets the Stub, the code still compiles, and the service then reads an int that means something else. The Parcel does not label its fields, so such a slip probably surfaces as a wrong argument rather than as a clear error.

The shape I settle on is a small set of private static helpers in Stub, with writer and reader next to each other. writeFlag and readFlag define how a boolean travels, and writeResetLevel and readResetLevel define the optional EnumResetLevel. writeResult defines a successful reply. Proxy is nested inside Stub, so it can use them directly, just as it already uses the private DESCRIPTOR.

The reading half of the reply belongs with the round trip, because the Proxy is the only side that ever does it. I put it in one private Proxy method, transactForResult, which obtains the reply Parcel, calls transact with flags 0, lets readException rethrow whatever the service wrote, reads the flag and recycles the reply in finally. The three public Proxy methods then keep only what differs between them: the arguments and the transaction code.

I consider letting that method own the request Parcel as well, which would shorten the callers further. I decide against it. The request is filled before transactForResult is entered, and the reset level's own writeToParcel runs during that filling. If it threw, a Parcel handed over only later would never be recycled. Keeping obtain and recycle of the request in the same method, around its own try and finally, covers that case as it is covered today. A callback that writes the arguments would also work, but for three short methods it is more machinery than the repetition it removes.

A separate codec class is another option, and I do not take it either. The layout is private to this one contract, and the only two users of it are Stub and its nested Proxy. Private statics keep it out of the interface that others implement. TVApiSystemBlueScreenService extends Stub and supplies the three service methods; it neither inherits nor has to implement anything new, and private helpers cannot clash with names it declares.

Take eventSystemBlueScreenSetEnable(true) with a service that answers false. At present the Proxy writes the interface token and then 1, the Stub reads 1 and passes true, and the reply is the success marker followed by 0, which the Proxy returns as false. With the helpers, writeFlag writes the same 1, readFlag turns it into true, writeResult writes the marker and then 0, and transactForResult returns false. The Parcels hold the same fields in the same order.

The null reset level is the case most likely to slip. Today eventSystemBlueScreenReset(null) writes the token and a single 0, and the Stub sees 0, skips createFromParcel and passes null to the service. writeResetLevel writes its flag from resetLevel != null, so null still gives a lone 0, and readResetLevel still answers null without reading further. For a non-null level it writes 1 and then calls writeToParcel with flags 0, exactly the sequence the if branch has now.

The tolerance on the reading side deserves keeping too. The Stub accepts any non-zero int as true, so a caller that sent 2 for bEnable is understood as true. readFlag keeps the comparison against zero rather than testing for 1, and its comment says so. That keeps an odd sender working, and the writer still produces only 1 or 0.

Exception order matters as well. In onTransact the service call completes before the success marker goes into the reply. Passing the service call as an argument to writeResult keeps that, because Java evaluates the argument before the method body starts. If the service throws, no marker has been written. On the Proxy side readException still comes before the result is read, so a transported exception still reaches the caller instead of a stray false.

There is one difference in timing, and I am comfortable with it. The reply Parcel is now obtained after the arguments are written, whereas today both Parcels are taken up front. Nothing uses the reply before transact, so callers cannot tell. If filling the request throws, there is simply no reply to give back. When the call does run, the reply is still recycled before the request, through the inner finally and then the outer one.

I also notice that the Proxy ignores the boolean that transact returns, so a service that does not handle a code probably reads as false. I leave that alone deliberately. Turning it into an exception would change what callers get, and the purpose here is to restate the layout, not to alter it. With the send in a single method, that question can later be decided in one place.

A test should pin the wire format rather than the helpers. Against a binder that records its request, setting the flag to true should give the token and 1, false the token and 0, and a null reset level the token and 0 with nothing after it. A round trip through a Stub subclass should show both results coming back for all three methods, a non-null level arriving equal in its fields, and null arriving as null. One more case should have the service throw an exception type that binder can carry and check that the Proxy rethrows it. The comments need to follow the code: the header should say that the fields go through shared helpers, and the remarks about non-zero ints and the null flag move to where those rules are now stated.

@@ -3,7 +3,8 @@
  * object in the same process and a Proxy otherwise. Proxy methods write the interface token and
  * arguments into a Parcel and send them under the method's code; Stub.onTransact reads them back
  * in the same order, calls the service and writes the success marker followed by a 0/1 result. The
- * codes and field layout must match on both sides.
+ * codes and field layout must match on both sides, so both go through the field helpers in Stub
+ * instead of encoding values themselves.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -80,30 +81,21 @@
 				case TRANSACTION_eventSystemBlueScreenSetEnable:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// Any non-zero int counts as true; Proxy writes exactly 1 or 0.
-					boolean _arg0 = data.readInt() != 0;
-					boolean _result = this.eventSystemBlueScreenSetEnable(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					boolean _arg0 = readFlag(data);
+					writeResult(reply, this.eventSystemBlueScreenSetEnable(_arg0));
 					return true;
 				}
 				case TRANSACTION_eventSystemBlueScreenIsEnabled:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					boolean _result = this.eventSystemBlueScreenIsEnabled();
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeResult(reply, this.eventSystemBlueScreenIsEnabled());
 					return true;
 				}
 				case TRANSACTION_eventSystemBlueScreenReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// A 0 flag means the caller passed null, which the service receives as null;
-					// otherwise the EnumResetLevel fields follow.
-					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventSystemBlueScreenReset(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					EnumResetLevel _arg0 = readResetLevel(data);
+					writeResult(reply, this.eventSystemBlueScreenReset(_arg0));
 					return true;
 				}
 			}
@@ -111,6 +103,53 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Writes a boolean field as exactly 1 or 0.
+		 */
+		private static void writeFlag(Parcel parcel, boolean value)
+		{
+			parcel.writeInt(value ? 1 : 0);
+		}
+
+		/**
+		 * Reads a field written by writeFlag; any non-zero int counts as true.
+		 */
+		private static boolean readFlag(Parcel parcel)
+		{
+			return parcel.readInt() != 0;
+		}
+
+		/**
+		 * Writes a 1 flag followed by the EnumResetLevel fields, or a lone 0 flag for null.
+		 */
+		private static void writeResetLevel(Parcel data, EnumResetLevel resetLevel)
+		{
+			writeFlag(data, resetLevel != null);
+			if (resetLevel != null)
+			{
+				resetLevel.writeToParcel(data, 0);
+			}
+		}
+
+		/**
+		 * Reads what writeResetLevel wrote. A 0 flag means the caller passed null, which the
+		 * service receives as null.
+		 */
+		private static EnumResetLevel readResetLevel(Parcel data)
+		{
+			return readFlag(data) ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+		}
+
+		/**
+		 * Writes a successful reply: the success marker, then the result as a flag. Read back by
+		 * Proxy.transactForResult.
+		 */
+		private static void writeResult(Parcel reply, boolean result)
+		{
+			reply.writeNoException();
+			writeFlag(reply, result);
+		}
+
 		private static class Proxy implements ITVApiSystemBlueScreenAidl
 		{
 			private IBinder mRemote;
@@ -134,82 +173,72 @@
 			@Override
 			public boolean eventSystemBlueScreenSetEnable(boolean bEnable) throws RemoteException
 			{
-				// Parcels are taken from the pool and recycled in finally whether or not transact
-				// throws.
+				// The request Parcel is taken from the pool and recycled in finally whether or not
+				// the call throws.
 				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeFlag(_data, bEnable);
+					return transactForResult(Stub.TRANSACTION_eventSystemBlueScreenSetEnable, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean eventSystemBlueScreenIsEnabled() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					// Only the token is sent.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForResult(Stub.TRANSACTION_eventSystemBlueScreenIsEnabled, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean eventSystemBlueScreenReset(EnumResetLevel resetLevel) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeResetLevel(_data, resetLevel);
+					return transactForResult(Stub.TRANSACTION_eventSystemBlueScreenReset, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled request under the given code and returns the result that
+			 * Stub.writeResult put in the reply. The caller still owns data and recycles it.
+			 */
+			private boolean transactForResult(int code, Parcel data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bEnable ? 1 : 0);
+				try
+				{
 					// Flags 0: the call blocks until the service replies.
-					mRemote.transact(Stub.TRANSACTION_eventSystemBlueScreenSetEnable, _data, _reply, 0);
+					mRemote.transact(code, data, _reply, 0);
 					// Rethrows an exception written by the service before the result is read.
 					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return readFlag(_reply);
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventSystemBlueScreenIsEnabled() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Only the token is sent; the result is the single int after the success
-					// marker.
-					mRemote.transact(Stub.TRANSACTION_eventSystemBlueScreenIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventSystemBlueScreenReset(EnumResetLevel resetLevel) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Example: resetLevel null writes token then 0, and the Stub passes null to
-					// eventSystemBlueScreenReset.
-					if (resetLevel != null)
-					{
-						_data.writeInt(1);
-						resetLevel.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemBlueScreenReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
